Connecting through the selected network gives the caller no say in how long to wait. If the remote end never answers, the calling thread is stuck until the platform gives up. Callers should be able to ask for a connect with a millisecond limit per address tried, for host names and already resolved addresses alike, keeping the network and local binding. Existing connects must behave as they do now.

The constructor comment records that a() hands its values to createSocket(InetAddress, int, InetAddress, int). That factory method creates, binds and connects in a single call, and none of its four parameters is a timeout. When a remote host silently drops packets, the caller therefore waits for as long as the platform allows. The host name form probably goes through the matching four-argument call and has the same gap. Setting a timeout on the returned socket comes too late, because the wait is over by then.

The way out is to separate the steps: take an unconnected socket from the same network's factory, bind it, then call Socket.connect with a limit. I want this as a separate method, connectWithTimeout, and not as a change inside a(). FlowControlSocketFactory already builds this class with five arguments, and that construction and whatever it gets from a() should stay as they are. A limit held in a field would also mean touching the existing constructors. A separate method can declare IOException openly too, so callers are able to catch a timeout in the normal way.

The constructor comment warns about a trap: for a resolved address, localAddress is the remote end and host is the local bind address. The new method has to swap them in the same way. For a host name, building an InetSocketAddress from the string would resolve it through the default network, which defeats the point of selecting one. I use getAllByName on the selected network instead. The network field is probably the platform's Network type, which offers that method next to getSocketFactory. The method writes its own log line before connecting, tagged with the class name.

Take a resolved remote address that never replies, port 443, localPort 0. Today a() passes these to createSocket and blocks with no limit from the caller. With connectWithTimeout(3000) the connect fails after about 3000 ms with a SocketTimeoutException, and the socket is closed. Now take a host name with two addresses, the first of them silent. The new method gives up on the first after 3000 ms, then tries the second and returns that socket if it answers. If both are silent, the wait is about 6000 ms and the last failure is thrown. So the limit applies per address and leaves out name resolution, and the method comment says so.

A value of 0 means no limit, as Socket.connect defines it, and a negative value is rejected there with an IllegalArgumentException. The finally block closes the socket in that case as well, since it checks isConnected and does not depend on the exception type. A null bind address becomes the wildcard address. Tests should pin down the swapped roles for a resolved address, the move to the second address after a failure, the last IOException reaching the caller, and that every socket that fails to connect is closed. FlowControlSocketFactory can adopt the limit separately.

@@ -9,8 +9,10 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public final class BoundSocketConnector implements y7.a_2 {
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Connects to the same target as a(), but waits at most timeoutMillis for each address tried;
+     * 0 means no limit. In mode 0 the selected network resolves the host name, which the limit does
+     * not cover, and the addresses are tried in order. If all of them fail, the last failure is
+     * thrown.
+     */
+    public Socket connectWithTimeout(int timeoutMillis) throws IOException {
+        boolean resolved = this.mode != 0;
+        Log.d("BoundSocketConnector", "CONTROL_PLANE_SOCKET_CONNECT target=" + (resolved ? "resolved_control_plane" : "control_plane") + " network=" + network.describe());
+        // Mode 1 keeps the remote address in localAddress and the bind address in host.
+        InetAddress[] remotes = resolved ? new InetAddress[]{localAddress} : network.network.getAllByName((String) host);
+        InetAddress bindAddress = resolved ? (InetAddress) host : localAddress;
+        IOException failure = null;
+        for (InetAddress remote : remotes) {
+            Socket socket = network.network.getSocketFactory().createSocket();
+            try {
+                socket.bind(new InetSocketAddress(bindAddress, localPort));
+                socket.connect(new InetSocketAddress(remote, port), timeoutMillis);
+                return socket;
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                if (!socket.isConnected()) {
+                    socket.close();
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * In this mode the localAddress argument is the remote address and host is the local bind
      * address, because a() passes them to createSocket(InetAddress, int, InetAddress, int) in that
      * order.
